Database, cacheStore and cacheStoreAlt are created only when something first reads them, so that first reader does the work on its own thread. Startup code should be able to have all three prepared ahead of time, off the calling thread. Components that never ask for this must behave as today.

Nearly every binding here is wrapped in DoubleCheck.provider, which creates its object on the first get and hands back the same object afterwards. The constructor therefore only records how to build things. For storage, the cost lands on whichever screen reads first: SwitchingProvider calls component.database.get() and SwitchingProvider2 calls component.cacheStore.get(), each on whatever thread it happens to run. Opening a database is probably the slowest of these steps, and the class offers no single way to get it done early. Startup code could call the getters itself, but it would have to know which bindings belong together and choose a thread.

I want one public method on the component that submits a task to backgroundExecutor and reads the three storage providers there. I prefer that executor to ioExecutor because SwitchingProvider already takes it alongside the database. Doing the reads in the constructor would be simpler, but it would impose the work on every component, including ones that never touch storage, so this stays something a caller asks for. The task reads database, then cacheStore, then cacheStoreAlt, which is their dependency order. Reading only the last would rely on its factory resolving the others straight away, and I would rather not assume that.

Take a fresh component whose first storage access is database.get(). Today that call builds the Database on the reader's thread. If the new method is called first and its task has finished, the same call returns the instance already built. If the task is still creating the database, DoubleCheck's lock makes the reader wait and both get one object. A second request only repeats three cheap reads.

The calling thread still creates backgroundExecutor itself if nobody has read it yet, and that should be small. If a binding throws while being created, the exception surfaces on the executor's thread, and a later read tries again because DoubleCheck keeps nothing from a failed attempt. A test should pin down that construction alone submits nothing, that the work goes through backgroundExecutor, and that later reads return the prepared instances. Whether that executor really leaves the calling thread depends on its module and still has to be checked. The class comment should also state that creation is lazy and point to the new option.

@@ -80,7 +80,9 @@
 
 /**
  * Holds the application-wide bindings. All of them except listenerRegistry are wrapped in
- * DoubleCheck.provider. Bindings are assigned in dependency order in the constructor.
+ * DoubleCheck.provider. Bindings are assigned in dependency order in the constructor. The wrapped
+ * ones create their object on the first read; call preloadStorage to have the storage bindings
+ * created ahead of that.
  */
 public final class AppComponent {
     public final Provider<Application> application;
@@ -166,4 +168,18 @@
         this.backgroundExecutor = DoubleCheck.provider(new IndexedProvider(2, abstractFiveViewBinding));
         this.ioExecutor = DoubleCheck.provider(new CacheProvider(1, abstractFiveViewBinding));
     }
+
+    /**
+     * Creates database, cacheStore and cacheStoreAlt on backgroundExecutor, so that later readers
+     * find them ready. Calling this is optional: without it each one is created by its first
+     * reader. A reader that arrives while one is being created waits for that same instance.
+     */
+    public void preloadStorage() {
+        this.backgroundExecutor.get().execute(() -> {
+            // Same dependency order as in the constructor.
+            this.database.get();
+            this.cacheStore.get();
+            this.cacheStoreAlt.get();
+        });
+    }
 }
